The home product adapter only shows whatever list it was given, so a caller that refreshes products has to mutate that list and call a blanket notify. Every card then rebinds and every image goes back through Glide, with the disk cache skipped, even when only a price moved. Rows that were added or removed get no insert or remove animation. Callers need a way to hand over a new product list so that only the rows that really differ are updated. A card whose prices alone changed should get new text and keep its image. Existing construction and click handling must keep working.

Today the adapter keeps the `List<Simple>` it receives in its constructor and reads from it on every bind. The header comment says it plainly: the list is held by reference, and a caller's changes show only after a notify call. The adapter offers no way to learn what changed. In practice a caller that gets fresh products has two choices. It can work out the positions itself, or it can call `notifyDataSetChanged`. The second is the easy path, and the fragment on the home page builds the adapter around its `products` list in exactly that shape.

A blanket notify is costly here because of what a full bind does. `onBindViewHolder` rebuilds the name and price text. It then creates a `RequestOptions` with `DiskCacheStrategy.NONE` and starts `Glide.with(context).load(...).into(holder.imageView)` for every visible row. With the disk cache skipped, any image that has dropped out of the memory cache has to be fetched from its URL again. Each restarted request can also show the `R.mipmap.empty1` placeholder for a moment. All of that happens for rows whose image URL did not change at all. A blanket notify also gives RecyclerView no positions to work with, so inserted and removed rows appear without animation.

I want an entry point where the caller passes the new list and the adapter works out the changes against the one it holds. `DiffUtil` from the recyclerview library already on the classpath does exactly this. It needs a callback that knows how to compare two products. It returns a result that can dispatch precise insert, remove, move and change notifications to the adapter. The new method computes that result against the current `simpleList`, switches the field to the new list, and dispatches the result. The order matters: the field has to point at the new list before dispatch, because RecyclerView may rebind straight away.

The more interesting part is identity. The adapter only sees a product through its name, price, old price and image URL. Two rows count as the same product when name and image URL match. Their contents count as the same when price and old price also match. A consequence follows from this choice. Whenever `DiffUtil` asks for a change payload, the name and URL are already known to be equal, so only the price text can differ. That lets the callback always return one private marker object as the payload. A renamed product is treated as a different item, which costs a remove and insert rather than an in-place change. That seems right, since a new name usually means a different product. The getters may return null, so the comparison goes through a small null-safe helper that takes `Object`. This keeps it indifferent to the exact type the price getters return.

To make the payload count, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the text marker, it rebinds only the text and leaves the image view and its Glide request alone. An empty payload list means a full bind, and so does anything else, such as a `notifyItemChanged` from a caller without a payload. To share code, the text part of today's bind (name truncation, price, old price visibility and the strike-through flag) moves into its own method. The Glide part moves into another, and the two-argument bind simply calls both. The bodies stay as they are, so the 12-character cut, the `View.GONE` for a null old price and the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` behave exactly as now. The comment that the flag is applied on every bind stays true, because text-only binds run it too.

Here is an example with the old list [A: price "99", old "120"; B: price "50", old null] and a new list with A at price "89" and B unchanged. Today the caller mutates the list and calls `notifyDataSetChanged`. Both rows take the full bind, and two Glide loads start. With the new path, A and B match by name and URL. A's contents differ and B's do not, so only position 0 is notified, with the text payload. Row 0 gets "89" and keeps its picture, and row 1 is not touched at all.

A second example is [A, B, C] becoming [A, C]. Today that is again a blanket notify and three full binds. With the comparison, `dispatchUpdatesTo` reports a single removal at position 1. A and C keep their holders without rebinding, and the removal animates. The click listener already reads `getAdapterPosition()` at tap time, so after the removal a tap on C reports 1, its new position. The existing comment about `NO_POSITION` during removal still covers the moment the row is leaving.

One edge case needs an explicit answer: a caller passes the very list the adapter already holds. Whether it was mutated in place or not, the old and new "lists" are the same object, so comparing them can only report no change. That would silently leave stale rows on screen. For that case the method falls back to `notifyDataSetChanged`, which is what such a caller would have done anyway. The doc comment says that the adapter holds the new list by reference from then on. That keeps the reference semantics callers rely on today and states where they now point.

I also consider switching the class to `ListAdapter` or wrapping an `AsyncListDiffer`, which would run the comparison off the main thread. Both take over list ownership and change the constructor shape. The home fragment builds the adapter as `new IndexShopAdapter(products, context)` and relies on that reference. The test builds it the same way next to `IndexCarAdapter`. Keeping `RecyclerView.Adapter`, the constructor and `getItemCount` untouched avoids breaking either. A home-page product list is small, so a synchronous `calculateDiff` is an acceptable cost for now.

Nothing else in the class has to move. `MyHolder` and its click wiring stay as they are, and so do the setter for the listener and `onCreateViewHolder`. The imports need `DiffUtil`; `List` is already imported for the field and is reused for the payload parameter. The file header comment should gain a sentence about the new entry point and the text-only rebind, so it no longer suggests that a notify call is the only route.

Some behaviour stays as it is. A null name or null image URL still throws in the bind path exactly as today, because the bodies moved into the helpers are unchanged. The comparison itself copes with nulls, but it does not make the bind tolerate them, and that is not what this change is about. Products that share both name and URL are matched in order, which `DiffUtil` handles consistently.

A test should pin down the notifications, not just the final contents. It should register an `AdapterDataObserver` and pass a list that differs only in A's price. Then it should assert one range change at position 0 with count 1 and the text payload, and no other events. A second case should drop the middle item and expect exactly one removal at 1. A third should pass the held list back and expect a plain `onChanged`. A bind-level check should confirm that the payload bind updates the price `TextView` and does not start an image load. Existing cases that construct the adapter with a list and context should keep passing untouched.

@@ -3,7 +3,9 @@
  * and an old price drawn struck through. A bind reads the item at that position, fills the text,
  * hides the old price when it is null and starts a Glide load from the trimmed image URL. A tap
  * gives the holder's current adapter position to the optional listener. The list is held by
- * reference, so a caller's changes appear after a notify call.
+ * reference, so a caller's changes appear after a notify call. A caller can instead hand over a
+ * new list, and only the rows that differ are notified; a row whose prices alone changed gets its
+ * text rebound without a new image load.
  */
 package com.example.a2.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,9 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    // Change payload for a row whose name and image URL are unchanged and only prices differ.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -41,6 +47,21 @@
     public IndexShopAdapter(List<Simple> simpleList, Context context) {
         this.simpleList = simpleList;
         this.context = context;
+    }
+
+    /**
+     * Shows newList instead of the current list and notifies only the rows that differ. The adapter
+     * holds newList by reference from then on. Passing the list that is already held cannot be
+     * compared against its earlier contents, so every row is rebound.
+     */
+    public void setProducts(List<Simple> newList) {
+        if (newList == simpleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(simpleList, newList));
+        simpleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +74,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows notified with only the text payload keep their image; an empty payload list or any
+        // other payload asks for the full bind, which restarts the Glide load.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, simpleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Simple simple = simpleList.get(position);
+        bindText(holder, simple);
+        loadImage(holder, simple);
+    }
+
+    private void bindText(MyHolder holder, Simple simple) {
         // Names longer than 12 chars keep only their first 12 UTF-16 chars, with no ellipsis. A
         // 15-char name shows chars 0 to 11, and a 12-char name shows whole.
         if (simple.getName().length() > 12) {
@@ -74,6 +117,9 @@
         // Applied on every bind, visible or not. setFlags replaces the paint's flag set, so
         // strike-through becomes its only flag.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void loadImage(MyHolder holder, Simple simple) {
         // The placeholder shows during loading and on error, and the disk cache is skipped, so an
         // image reloads when its row returns unless it is still in memory.
         RequestOptions options = new RequestOptions()
@@ -90,6 +136,54 @@
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two product lists for setProducts. A product is matched by its name and image URL;
+    // a matched product whose price or old price differs is updated with the text payload.
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<Simple> oldList;
+        private final List<Simple> newList;
+
+        ProductDiff(List<Simple> oldList, List<Simple> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Simple oldItem = oldList.get(oldItemPosition);
+            Simple newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Simple oldItem = oldList.get(oldItemPosition);
+            Simple newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getOldPrice(), newItem.getOldPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
 
